The "more apps" dialog always lists its entries in the fixed order they are declared in. That order means nothing to someone reading the list in their own language, and it makes a given app hard to find once titles are translated. Callers should be able to ask for the list sorted alphabetically by the localized app titles. Tapping a row must still open the app shown on that row. Existing callers that open the dialog without options must see exactly the same list, in the same order, as today.

Today the fragment keeps a fixed `items` array and walks it in `addItems`, one map per entry, into the `data` list behind the `SimpleAdapter`. Display order is therefore array order. The comment on the field says so, and so does the comment above `setOnItemClickListener`: the click position indexes `items` directly. There is no way for a caller to influence the order. The two callers elsewhere in the program both use the no-argument `newInstance()`, which sets no arguments at all.

The titles come from string resources (`R.string.lvitem_*`), so they are localized. The declared order is a developer's choice, not anything a reader can see, and in most languages it reads as random. An option to list the entries alphabetically by their resolved titles is the obvious small addition. It belongs to this dialog's own job of presenting the list.

The catch is the click mapping. `MoreAppsItemClickListener` is constructed with the fragment and probably reads `items[position]` when a row is tapped. If I sorted only the `data` list, or sorted inside `addItems`, row 0 could show one app while a tap on it opened the app at array index 0. So the sort has to reorder `items` itself before `addItems` runs. Then the existing invariant, that positions match array indexes because `addItems` keeps array order, still holds with no change to the listener or the binder. I replace the field with a sorted clone rather than sorting in place. The order of operations stays obvious, and the original literal is not mutated.

To carry the option I use fragment arguments, which is what the comment on `newInstance()` already hints at ("No arguments are set"). I add an overload `newInstance(boolean sortByTitle)` that puts a boolean into a `Bundle` under a private key. A small `shouldSortByTitle()` reads it back and treats a missing bundle, the no-argument case, as false. Using arguments rather than a plain field means the choice survives the fragment being recreated by the framework, which a setter on a fresh instance would not. The no-argument factory stays exactly as it is, so both existing callers keep today's order.

The comparison resolves each title through `ctx.getResources().getString(titleResId)`, the same call `addItems` already makes. It compares them with a `java.text.Collator` for the default locale instead of `String.compareTo`. Plain code-point order would put capitalised titles before lowercase ones and misplace accented letters. The collator sorts the way a reader of that language expects. The comparator is an anonymous `Comparator<MoreAppItem>`, in keeping with the file's pre-lambda style. `ctx` is declared final so the inner class can capture it. `Arrays.sort` on objects is a stable merge sort, so two entries whose titles compare equal keep their array order and the result is deterministic.

The hook in `getView` is three lines just before `addItems`: if sorting was requested, reorder `items` first. `getView` may run more than once on the same instance. Sorting an already sorted array gives the same array, so a second call changes nothing, and `data` is rebuilt from scratch each time anyway.

Take the present lines with the no-argument factory. The list shows the entries for `lvitem_smartapplockfree`, `lvitem_privatespacefree`, `lvitem_galleryvault`, `lvitem_apphider` and `lvitem_fakecallfree` in that order, and a tap on position 2 opens the third declared package. With `newInstance(false)` the result is identical. With `newInstance(true)`, suppose the locale's strings make the `lvitem_apphider` title alphabetically first. Then that entry moves to index 0 of `items` and to row 0 of the list, and a tap on row 0 opens its package rather than the first declared one. Row and target still agree because both read the reordered array.

Several comments have to stay truthful. The field comment says array order is display order. That remains true once the array is replaced before the list is built, and I extend the comment to say so. The file header and the `getView` comment about filling `data` in array order remain accurate as written. I add the `Bundle`, `Collator`, `Arrays` and `Comparator` imports, all from the platform or the standard library.

There are edge cases. A missing arguments bundle means no sort. An explicit false is the same as today. An empty `items` array would sort to an empty array without trouble. Titles are resolved once per comparison, which for five entries is negligible and needs no caching.

A test should pin down three things. With no arguments, `items` keeps its declared order after `getView`. With the option on, `items` ends up in collator order of the resolved titles. Most importantly, for every position the title bound into that row matches the title of `items[position]`, which is the property the click listener depends on.

@@ -8,6 +8,7 @@
 package com.welvelix.quicktouch.ui2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,20 @@
 
 import com.welvelix.quicktouch.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class MoreAppsDialogFragment extends DialogFragment {
+    /** Argument key asking the dialog to list the apps by their localized titles. */
+    private static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
     /**
      * Array order is display order, and each entry's package name is what a click on that row
-     * opens.
+     * opens. When sorting by title is asked for, the array is replaced by its sorted copy before
+     * the list is built, so this still holds.
      */
     MoreAppItem[] items = new MoreAppItem[] {
             new MoreAppItem(R.drawable.ic_smart_applock_free
@@ -45,6 +53,41 @@
     public static MoreAppsDialogFragment newInstance() {
         MoreAppsDialogFragment frag = new MoreAppsDialogFragment();
         return frag;
+    }
+
+    /**
+     * Like newInstance(), but when sortByTitle is true the apps are listed alphabetically by their
+     * titles in the current locale instead of in array order.
+     */
+    public static MoreAppsDialogFragment newInstance(boolean sortByTitle) {
+        MoreAppsDialogFragment frag = new MoreAppsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private boolean shouldSortByTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+    }
+
+    /**
+     * Replaces items with a copy ordered by localized title. Arrays.sort keeps equal titles in
+     * their array order. Reassigning items rather than only the adapter data keeps click positions
+     * and items indexes in step.
+     */
+    private void sortItemsByTitle(final Context ctx) {
+        final Collator collator = Collator.getInstance();
+        MoreAppItem[] sorted = items.clone();
+        Arrays.sort(sorted, new Comparator<MoreAppItem>() {
+            @Override
+            public int compare(MoreAppItem a, MoreAppItem b) {
+                return collator.compare(ctx.getResources().getString(a.titleResId)
+                        , ctx.getResources().getString(b.titleResId));
+            }
+        });
+        items = sorted;
     }
     
     private void addItems(Context ctx, ArrayList<HashMap<String, Object>> data, String logoField
@@ -77,6 +120,9 @@
         String[] from = new String[] {logoField, titleField};
         ArrayList<HashMap<String, Object>> data
             = new ArrayList<HashMap<String, Object>>();
+        if (shouldSortByTitle()) {
+            sortItemsByTitle(ctx);
+        }
         addItems(ctx, data, logoField, titleField);
         SimpleAdapter listItemAdapter = new SimpleAdapter(
                 getActivity()
